The history screen's counts drift away from the database. Deleting an entry updates the list and the "(n)" header, but the history count stored for the current user keeps its old value, so other places that read it probably show too many entries until the screen is opened again. Opening the screen with an empty table leaves that stored count unchanged and the header on its layout text. The confirmation path also deletes by raw position, not by the newest-first order the list uses. Every load and delete should leave list, header and stored count matching the database.

The screen keeps three things that describe the same database table: the `data` list handed to `HistoryAdapter1`, the `num` label showing "(n)", and the history count on the current user, written through `APPManager.getInstance().getCurrentUser().setHistory(...)` followed by `upDateConfig()`. Today only `onCreate` writes that third value, and only inside the branch where `data.size() > 0`.

`deleteItem` removes one row, reloads the table, resets the adapter and fixes up the label and the RootLayout view, but it never touches the stored count. With three rows on open, the stored count becomes 3 and the header reads "(3)". After one delete the header reads "(2)" while the stored count is still 3, and after deleting all three the header reads "(0)" with the stored count still 3. Anything else that reads the user's history count, probably a profile or menu screen, shows a number that no longer exists.

The empty case on open has the same gap from the other side. If the table is empty, `onCreate` switches to "emptyView" but writes nothing into the user and leaves `num` with whatever text the layout gives it. A count of 5 kept from an earlier session stays 5, even though there is nothing to show. The existing comment in `onCreate` describes exactly this behaviour, so it is deliberate in the sense that it is documented, but it is still wrong: the value it leaves behind is stale.

`shoePop` is the confirmation variant of the delete. Its listener deletes `data.get(pos)`, whereas `deleteItem` deletes `data.get(data.size() - 1 - pos)` because the adapter shows the rows newest first and `pos` is the row on screen. With five rows, tapping screen row 0 through `shoePop` would delete `data.get(0)`, which is the row shown last, not the one the user confirmed. Both delete paths receive the same kind of position, so they have to map it the same way. `shoePop` also repeats the reload, label and view switch by hand and, like `deleteItem`, never updates the stored count.

The root cause is that the "reload and bring everything in line" step is written out three times, each copy slightly different: one updates the stored count only when non-empty and never sets "(0)", the other two set "(0)" but never touch the stored count. Patching each copy separately would keep that drift possible. I would rather have one private method, `refreshHistory`, that loads all rows through the DAO, stores them in `data`, hands them to the adapter, writes "(" + size + ")" into `num`, sets the user's history count and calls `upDateConfig()`, then shows "contentView" or "emptyView" depending on whether the list is empty.

Writing the label unconditionally as "(" + data.size() + ")" covers the empty case without a separate branch. For zero rows it gives "(0)", the same text the else branches set explicitly today, so the visible result after the last delete does not change. Only the view switch still needs the size check.

In `onCreate` the adapter has to exist before the refresh runs, because the refresh calls `historyAdapter1.setData`. So the adapter is created first, then refreshed, then set on the ListView. That keeps the original order of filling the adapter before attaching it. One small difference is that `setData` is now also called with an empty list on open, where before it was skipped. `deleteItem` already calls `setData` with an empty list after the last delete, so the adapter probably handles that already.

The old `data != null` guard in `onCreate` goes away. It never protected anything, because `data.size()` was already called a few lines earlier on the same reference, so a null from `loadAll()` would have failed before reaching the guard.

For `shoePop` I keep the delete inside the dialog's click listener, because the whole point of that path is to act only after confirmation. Only the index changes to `data.size() - 1 - pos`, matching `deleteItem`, and the hand-written reload becomes a call to `refreshHistory`. The toast text stays as it is on both paths. Because the refresh replaces `data` after every delete, the index mapping always works against the list the adapter currently shows, which is what the comment on the `data` field demands.

An alternative would be to update the stored count by decrementing it in the delete paths. I reject that. A decrement starting from a value that was already stale, such as the count that survived an empty open, just stays wrong. Taking the size of the freshly loaded table is always right and costs nothing extra, because the table is reloaded anyway.

Calling `upDateConfig()` on every delete persists the config more often than before. It persists the same field the screen already wrote on open and uses the same stored format, so nothing that reads the saved data has to change. The call to `getCurrentUser()` stays unguarded, as it is today in `onCreate`. If that assumption ever needs revisiting, it applies to the existing line as well.

Several comments become false and need mending. The class header should say that each reload also rebuilds the count stored for the current user. The comment in `onCreate` claiming that zero rows leave the stored count and the label untouched goes away with the branch. The `deleteItem` doc should name the stored count among the things that follow the database. The `shoePop` doc should say that `pos` is mapped like in `deleteItem`. The `data` field comment should mention that both delete paths index into it from the end. The "(0)" remark in `deleteItem` moves into the helper's doc, since that is now where the empty case is handled.

A test should pin down four things. Opening with an empty table shows "(0)" and stores 0. Opening with three rows stores 3 and shows "(3)". Each delete through `deleteItem` lowers both the label and the stored count to the reloaded size, down to 0. And with five rows, confirming a delete of screen row 0 in `shoePop` removes the row `loadAll()` returned last, the same one `deleteItem` removes for that position.

@@ -3,8 +3,9 @@
  * entries. onCreate loads every HistoryBean row through the DAO, writes the count into the num
  * label, and switches the RootLayout between "contentView" and "emptyView". HistoryAdapter1
  * renders the rows and reports delete taps back through its listener to deleteItem. Each delete
- * reloads the whole table and repeats the count and view switch, so data, the adapter and the
- * label are rebuilt from the database rather than edited in place. The toolbar adds back, search
+ * reloads the whole table and repeats the count and view switch, so data, the adapter, the label
+ * and the history count stored for the current user are rebuilt from the database rather than
+ * edited in place. The toolbar adds back, search
  * and a cart button badged with an unread count from the launching intent.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
@@ -70,8 +71,8 @@
      */
     private int noReadMsg;
     /**
-     * Replaced, not mutated, on every reload; deleteItem indexes into it, so it must match what
-     * the adapter currently shows.
+     * Replaced, not mutated, on every reload; deleteItem and shoePop index into it from the end,
+     * so it must match what the adapter currently shows.
      */
     private List<HistoryBean> data = new ArrayList<>();
     private HistoryAdapter historyAdapter;
@@ -112,22 +113,10 @@
                 radiobuttonCart.showTextBadge(noReadMsg + "");
             }
         }
-        HistoryBeanDao historyBeanDao = DBManager.getInstance(this).getHistoryBeanDao();
-        data = historyBeanDao.loadAll();
-        // Only a non-empty table writes the count into the current user and persists the config;
-        // with zero rows the stored count is left as it was and num keeps its layout text.
-        if (data.size() > 0) {
-            num.setText("(" + data.size() + ")");
-            APPManager.getInstance().getCurrentUser().setHistory(data.size());
-            APPManager.getInstance().upDateConfig();
-            rootlayout.showView("contentView");
-        } else {
-            rootlayout.showView("emptyView");
-        }
         historyAdapter1 = new HistoryAdapter1(this);
-        if (data != null && data.size() > 0) {
-            historyAdapter1.setData(data);
-        }
+        // The first load goes through the same refresh as a delete, so an empty table also shows
+        // "(0)" and stores 0 for the current user instead of keeping an old count.
+        refreshHistory();
         listview.setAdapter(historyAdapter1);
         // Delete taps from a row arrive here with the row's position on screen.
         historyAdapter1.setListener(new HistoryAdapter1.onItemDeleteListener() {
@@ -140,8 +129,9 @@
     }
 
     /**
-     * Confirmation path: the delete and reload run only inside the listener handed to the dialog,
-     * then refresh the count and view the same way deleteItem does.
+     * Confirmation path: the delete and reload run only inside the listener handed to the dialog.
+     * pos is the row on screen and is mapped into data newest first, the same way deleteItem does,
+     * and the refresh afterwards is the same one deleteItem uses.
      */
     private void shoePop(final int pos) {
         ShowExitActivityDialog dialog = new ShowExitActivityDialog(mContext, mContext.getResources().getString(R.string.dialog_mine_setting_address_title),
@@ -150,18 +140,9 @@
         dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBManager.getInstance(HistoryAcitity.this).getHistoryBeanDao().delete(data.get(pos));
+                DBManager.getInstance(HistoryAcitity.this).getHistoryBeanDao().delete(data.get(data.size() - 1 - pos));
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_mine_setting_address_delete_success), Toast.LENGTH_SHORT).show();
-                HistoryBeanDao historyBeanDao = DBManager.getInstance(HistoryAcitity.this).getHistoryBeanDao();
-                data = historyBeanDao.loadAll();
-                historyAdapter1.setData(data);
-                if (data.size() > 0) {
-                    num.setText("(" + data.size() + ")");
-                    rootlayout.showView("contentView");
-                } else {
-                    num.setText("(0)");
-                    rootlayout.showView("emptyView");
-                }
+                refreshHistory();
 
 
             }
@@ -171,23 +152,32 @@
 
     /**
      * Deletes without confirmation. pos is the row on screen, where the adapter shows data newest
-     * first. The whole table is reloaded rather than one entry removed, so data,
-     * adapter and count follow the database.
+     * first. The whole table is reloaded rather than one entry removed, so data, the adapter,
+     * the label and the count stored for the current user follow the database.
      */
     private void deleteItem(int pos) {
         // With 5 rows loaded, tapping screen row 0 deletes data.get(4), the last row loadAll
         // returned, and row 4 deletes data.get(0).
         DBManager.getInstance(HistoryAcitity.this).getHistoryBeanDao().delete(data.get(data.size() - 1 - pos));
         SystemUtil.Toast(mContext, getResources().getString(R.string.toast_mine_setting_address_delete_success));
-        data = DBManager.getInstance(HistoryAcitity.this).getHistoryBeanDao().loadAll();
+        refreshHistory();
+    }
+
+    /**
+     * Reloads every row from the database and brings the adapter, the num label, the RootLayout
+     * and the history count stored for the current user in line with it. An empty table shows
+     * "(0)" and the "emptyView", and stores 0 rather than keeping the previous count.
+     */
+    private void refreshHistory() {
+        HistoryBeanDao historyBeanDao = DBManager.getInstance(HistoryAcitity.this).getHistoryBeanDao();
+        data = historyBeanDao.loadAll();
         historyAdapter1.setData(data);
+        num.setText("(" + data.size() + ")");
+        APPManager.getInstance().getCurrentUser().setHistory(data.size());
+        APPManager.getInstance().upDateConfig();
         if (data.size() > 0) {
-            num.setText("(" + data.size() + ")");
             rootlayout.showView("contentView");
         } else {
-            // The label is set to "(0)" explicitly; otherwise it would keep the count from before
-            // the last delete.
-            num.setText("(0)");
             rootlayout.showView("emptyView");
         }
     }
